The now-playing banner does not reliably follow the active player. When no player is current, it keeps the last player's track on screen. When the manager stops, it leaves that track behind. Changes to the play queue never reach the banner. Start and stop are also unbalanced: a second start registers the manager again and builds a second hidden now-view with live listeners. A stop without a start fails. The banner should go blank whenever there is nothing to show and refresh when the queue changes. Start and stop should pair up cleanly across activity restarts.

The manager is a singleton. The activity starts it and stops it, and the view model asks it for the hidden NowView so that taps on the banner's transport can be answered. While it is started, every player callback that matters to the titles goes through onNewEntry. That method writes six fields of NowPlayViewModel: the entry, title, artist, track count, duration and queue item. onProgress writes only the track count and the duration. Every other callback is empty.

The first gap is in onActivated. It reads PlayerManager.getCurrentPlayer() and simply returns when that is null. The banner therefore keeps whatever the previous player last put there. For example, if the last player was showing a track titled "X" at 40 seconds and then no player is current, the model still holds title "X" and track count 40. The class comment promises that the banner follows the active player, and that is a stale banner. I want the null case to blank the model. onNewEntry(null, 0) already produces exactly that: entry, title, artist and queue item null, track count 0, duration 0. So blanking needs no new model calls.

The second gap is onPlayQueueUpdated, which is empty. The queue item shown on the banner is derived from the current entry through MediaSource.getSource. After the queue is edited, the current entry may well be different from the one last shown, and the banner only catches up on the next onNewEntry. I want a queue update to read the current player's entry again and show it.

Re-reading on a queue update raises a progress problem. Routing it through the same path as onNewEntry would reset the track count to 0 on every queue edit, even though the track keeps playing. To avoid that, I remember what is on the banner: the entry last shown and the last progress, in milliseconds. onProgress updates that progress. On a queue update, if the player still returns the same entry instance, I pass the remembered progress. Otherwise I pass 0, as a new entry would get. For example, with progress at 95000 ms and an unchanged entry, the track count stays 95 instead of dropping to 0. The comparison is by identity, because I cannot be sure MediaEntry has a meaningful equals. If getCurrentEntry probably hands out fresh instances, the worst case is a momentary 0 until the next onProgress corrects it. That is no worse than what onNewEntry already does.

The third gap is the lifecycle. start() sets the flag, adds the observer, runs onActivated and then builds a NowView and registers its listeners, with no check that it is already started. The activity calls start and stop from its own lifecycle. If start runs twice without a stop in between, the observer is probably added twice, and a second NowView gets live listeners. The first NowView is never unregistered, so two hidden views end up answering the same events. stop() in turn calls nowView.unregisterListeners() unconditionally, so a stop before any start throws on a null nowView. A second stop unregisters a view that is already unregistered. I want both methods to do nothing when the flag already says so.

I also want start to build and register the NowView before it adds the observer and runs onActivated. That way the NowView already exists by the time the model is first written, and a model that reacts to the update by asking getNowView() probably gets a real view rather than null. The flag still flips first, so isActive() reports true while the observer is being added.

stop should also blank the banner, for the same reason as the null-player case. Once the manager no longer follows any player, whatever it last showed is no longer kept up to date. A frozen title with a frozen progress is misleading.

I considered nulling nowView in stop so that a stopped manager hands out no view. I am leaving the reference in place. The view model calls getNowView() directly, and its handling of null is probably only there for the time before the first start. Handing it null again after a stop could turn a tap into a crash. After the listeners are unregistered, the old view answers nothing anyway, and the next start replaces it.

I also considered making onProgress ignore reports whose entry differs from the one shown. It would guard against a late report from the previous track overwriting the new duration. The same identity question makes that unsafe, though. If callbacks carry fresh instances, progress would never be shown at all, so I leave onProgress as it is apart from recording the progress.

For the structure, the body of onNewEntry moves into a private helper that takes an entry and a progress in milliseconds, remembers both, and writes the six model fields in the same order as today. onNewEntry, onActivated and the queue update all call it. A second small helper blanks the banner by showing nothing, so the blank state is defined once. onNewEntry keeps its exact effect on the model, including taking the duration from the entry. A queue update that shows the entry again therefore also takes the duration from the entry rather than from the last onProgress, just as a new entry would.

The queue update also checks the started flag before doing anything. The observer is removed in stop, but a callback already in flight could arrive afterwards, and it should not write a banner that stop has just blanked. The callbacks probably all arrive on the UI thread, so I keep the new fields plain, as the existing started flag is. start and stop become synchronized, matching getInstance, because the activity is the only caller and the cost is nil.

Callers notice only intended differences. A second start or a stop without a start now does nothing instead of stacking views or throwing. After stop, or when there is no current player, the model reads as empty. A queue update now refreshes the banner. getNowView and isActive keep their signatures. The line in the view model that fetches the now-view still compiles and, after a start, still gets the NowView built by that start.

The comments need to follow. The class comment should say that the banner is blanked when there is nothing to follow and that queue updates refresh it. The onActivated comment should mention the blank case. The new fields get short comments stating their units.

A test should pin down several things. Calling start twice registers one set of NowView listeners. Calling stop without start does not throw. onActivated with no current player leaves every model field null or 0. stop blanks the model. A queue update with the same entry instance keeps the track count from the last onProgress, while one with a different entry resets it to 0 and updates the queue item.

@@ -16,13 +16,19 @@
  * While started, follows the active player and keeps NowPlayViewModel (the now-playing banner of
  * the new UI) up to date: the titles, the queue item and the progress here; the transport (play,
  * previous, next, repeat, shuffle, thumbs, favourite, scan), the volume and the room's name from a
- * NowView that is not shown (isLocalUi false), which also answers the transport's taps.
+ * NowView that is not shown (isLocalUi false), which also answers the transport's taps. When there
+ * is no current player, or once stopped, the banner is blanked; queue updates show the current entry
+ * again without losing its progress.
  */
 public class NowPlayManager implements PlayerController.PlayerObserver2
 {
     private static NowPlayManager instance;
     private boolean started;
     private NowView nowView;
+    /** The entry the banner shows now, or null when it is blank. */
+    private MediaEntry shownEntry;
+    /** The last progress known for shownEntry, in milliseconds. */
+    private long shownProgress;
 
     public static synchronized NowPlayManager getInstance()
     {
@@ -33,22 +39,31 @@
         return instance;
     }
 
-    public void start()
+    public synchronized void start()
     {
+        if (started)
+        {
+            return;
+        }
         started = true;
-        PlayerController.addObserver(this);
-        onActivated();
         nowView = new NowView(ContextRegistry.getCurrentContext());
         nowView.isLocalUi = false;
         nowView.initZoneListener();
         nowView.registerListeners();
+        PlayerController.addObserver(this);
+        onActivated();
     }
 
-    public void stop()
+    public synchronized void stop()
     {
+        if (!started)
+        {
+            return;
+        }
         started = false;
         PlayerController.removeObserver(this);
         nowView.unregisterListeners();
+        clearBanner();
     }
 
     /** The NowView that keeps the model's transport and answers its taps (null until started). */
@@ -64,7 +79,8 @@
     }
 
     /**
-     * A player became current: its entry is read at once.
+     * A player became current: its entry is read at once. With no current player the banner is
+     * blanked instead of keeping the last player's track.
      */
     @Override
     public void onActivated()
@@ -72,26 +88,22 @@
         PlayerController player = PlayerManager.getCurrentPlayer();
         if (player == null)
         {
+            clearBanner();
             return;
         }
-        onNewEntry(player.getCurrentEntry(), 0);
+        showEntry(player.getCurrentEntry(), 0);
     }
 
     @Override
     public void onNewEntry(MediaEntry playing, long progressTime)
     {
-        NowPlayViewModel model = NowPlayViewModel.getInstance();
-        model.setCurrentEntry(playing);
-        model.setTitle(playing != null ? playing.getTitle() : null);
-        model.setArtist(playing != null ? playing.getArtistName() : null);
-        model.setTrackCount((int) (progressTime / 1000));
-        model.setDuration(playing != null ? playing.getDuration() : 0);
-        model.setQueueItem(playing != null ? MediaSource.getSource(playing) : null);
+        showEntry(playing, progressTime);
     }
 
     @Override
     public void onProgress(MediaEntry playing, long progressTime, long totalTime)
     {
+        shownProgress = progressTime;
         NowPlayViewModel model = NowPlayViewModel.getInstance();
         model.setTrackCount((int) (progressTime / 1000));
         model.setDuration((int) (totalTime / 1000));
@@ -130,5 +142,40 @@
     @Override
     public void onPlayQueueUpdated()
     {
+        if (!started)
+        {
+            return;
+        }
+        PlayerController player = PlayerManager.getCurrentPlayer();
+        if (player == null)
+        {
+            clearBanner();
+            return;
+        }
+        MediaEntry playing = player.getCurrentEntry();
+        showEntry(playing, playing == shownEntry ? shownProgress : 0);
+    }
+
+    /**
+     * Puts the entry on the banner with the given progress (milliseconds), or blanks it for null,
+     * and remembers both so that a later queue update can show it again without losing progress.
+     */
+    private void showEntry(MediaEntry playing, long progressTime)
+    {
+        shownEntry = playing;
+        shownProgress = progressTime;
+        NowPlayViewModel model = NowPlayViewModel.getInstance();
+        model.setCurrentEntry(playing);
+        model.setTitle(playing != null ? playing.getTitle() : null);
+        model.setArtist(playing != null ? playing.getArtistName() : null);
+        model.setTrackCount((int) (progressTime / 1000));
+        model.setDuration(playing != null ? playing.getDuration() : 0);
+        model.setQueueItem(playing != null ? MediaSource.getSource(playing) : null);
+    }
+
+    /** Blanks the banner: no entry, titles, queue item or progress. */
+    private void clearBanner()
+    {
+        showEntry(null, 0);
     }
 }
